After a navigation is picked in the page's select, the chosen code stays as the bound value. Picking the same navigation again then raises no value change, so nothing opens. The select should return to its default after a navigation opens, so any entry can be picked again.

selecionarNavegacao defers itself to UPDATE_MODEL_VALUES. On that second delivery it opens every loaded Navegacao whose getCodigo() equals the new value, unless the value is "rotuloDefault". By the time the event is broadcast in that phase, the model has already been updated. So valorNavegacao now holds the chosen code, and nothing ever moves it back. JSF only queues a ValueChangeEvent when the submitted value differs from the current one. Once a user has gone to a navigation and come back, choosing that same entry again submits a value equal to the stored one. The listener never fires and the user gets no navigation.

The class already has a way to put the select back to its default: resetValorNavegacao, which stores the translated "Navegar para..." label. Callers probably use it when they prepare the page. I reuse it instead of writing null or a literal, so the reset value stays the one the page already expects. I call it only when at least one navigation was actually opened. Choosing "rotuloDefault", or a value that matches no code, keeps today's behaviour and leaves the value alone. Doing the reset inside the UPDATE_MODEL_VALUES branch is safe. The model update has completed before broadcast, so the reset is not overwritten in the same request, and the next render reads the default from the model.

Take codes "A" and "B" as an example. Today, picking "A" opens A and leaves valorNavegacao at "A". A later pick of "A" submits "A" again, no event fires, and nothing opens. With the change, picking "A" opens A and sets valorNavegacao to the translated default label. A later pick of "A" differs from that value, the event fires, and A opens again. Picking "rotuloDefault" opens nothing and the value stays "rotuloDefault", as before. The loop still opens every match, so duplicate codes behave as they do now.

A test should fire the listener in UPDATE_MODEL_VALUES with a known code and assert that getValorNavegacao returns the reset label. A second case fires it with "rotuloDefault" and asserts the value is untouched. The class header comment describes the select behaviour, so it needs to mention the reset.

@@ -3,7 +3,8 @@
  * visible ones to JSF, both as a list and as select items keyed by code with the label as text.
  * Visibility is re-evaluated on each read through Navegacao.isVisivel, so results follow the
  * current page state. Choosing an item in the select fires selecionarNavegacao, which opens every
- * loaded navigation whose code matches the chosen value.
+ * loaded navigation whose code matches the chosen value and then puts the select value back to its
+ * default, so that the same navigation can be chosen again later.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.navegacao;
 
@@ -103,10 +104,17 @@
 		if (phaseId.equals(PhaseId.UPDATE_MODEL_VALUES)) {
 			// The value "rotuloDefault", in any case, means no selection and opens nothing.
 			if (!"rotuloDefault".equalsIgnoreCase((String) pEvent.getNewValue())) {
+				boolean abriuNavegacao = false;
 				for (final Navegacao navegacao : this.navegacoes) {
 					if (navegacao.getCodigo().equals(pEvent.getNewValue())) {
 						navegacao.openPagina();
+						abriuNavegacao = true;
 					}
+				}
+				// The model already holds the chosen code here; putting the select back on its default
+				// lets a later pick of the same navigation raise a value change again.
+				if (abriuNavegacao) {
+					this.resetValorNavegacao();
 				}
 			}
 
